The birthday and autoplay test can pass while the screens misbehave. When the birthday picker is saved, the test hands the data screen an OK result with no data, which it makes up itself. It never checks what the picker actually returned. The reopened picker is checked only for its star sign, read at once, though the date itself is never checked. The autoplay checks look at one tick at a time, so both ticks could show together unnoticed. The test should hand over the picker's real result and check the reopened picker's date. Every autoplay state should be checked on both ticks.

The birthday test walks from the account data screen to the picker, picks 1990-08-23 through the date dialog and saves from the toolbar. It then waits for the picker to finish. After that it calls receiveResult on the data screen with Activity.RESULT_OK and null. Those two values come from the test, not from the picker. If the picker finished without calling setResult, its result code would be RESULT_CANCELED, which is 0. The data screen would still be told -1, RESULT_OK, and the test would go on to read 1990-08-23 from it. A picker that never reports success, or reports it with different data, cannot fail this step as written.

The fix is to ask the picker's shadow what it set and pass exactly that along. I first assert that the code equals Activity.RESULT_OK. That check is new and is the point of the step. Then the same code and the picker's own result intent go into receiveResult. This puts the picker's behaviour under test. The data screen is still fed by hand, because the two activities are built separately and nothing links them. I keep the shadow in a local ShadowActivity, which needs one new import, so the two reads come from one object. The comment about delivering the result by hand needs rewording, since it no longer says an OK result is assumed.

Take the example where the picker finishes but forgets setResult. Today the test passes this step. With the new lines, assertEquals(-1, 0) fails on the line right after the finish is awaited, which points straight at the picker. When the picker does set RESULT_OK with a data intent, the data screen now gets that intent instead of null. If the picker sets RESULT_OK with no intent, getResultIntent returns null and the data screen sees the same call as before. The case that works today still works.

The second half of the test blanks the birthday kept on the device and builds both screens again. The comment claims both screens show what the account holds. For the data screen, the test awaits the date text, because the field is filled only after the account loads. For the reopened picker, it reads tv_constellation at once and never looks at tv_the_date_of_birth. If the picker loads from the account the same way, reading at once can race the load. And the claim that the picker shows the account's date is not actually checked.

So before the star sign check I await "1990-08-23" in the reopened picker's tv_the_date_of_birth. I use the same await and text helpers the data screen uses. If the picker fills the field synchronously, the await succeeds on its first look and nothing is lost. The star sign assertion stays as it is, now placed after the date it depends on. A picker that shows 处女座 from some leftover state but an empty date would fail here, where today it passes.

The autoplay test has the other gap. Its first check finds the Wi-Fi-only tick VISIBLE and says nothing about the 4G and Wi-Fi tick. After the 4G row is clicked, it checks only that the Wi-Fi tick went INVISIBLE. On the reopened screen it checks both ticks once. After switching back to Wi-Fi on that screen, it checks nothing on it. The final fresh screen is checked only for the Wi-Fi tick being VISIBLE.

Each of these one-sided checks lets a half-done switch through. Suppose the Wi-Fi row's click shows its own tick but never hides the 4G one. The last fresh screen would then show both ticks VISIBLE, and the present assertion would still pass. The same goes for a first screen whose 4G tick is already showing. The screen is meant to show exactly one choice, so every state should be checked on both images.

I want that check written once rather than as pairs of assertEquals lines repeated five times. I add a private static helper beside text. It takes the activity and whether the Wi-Fi-only choice is expected. It asserts VISIBLE on the chosen tick and INVISIBLE on the other. INVISIBLE is the value the test already uses for the unchosen Wi-Fi tick, so the screen probably hides it that way rather than with GONE. Every existing assertion in that test becomes a call to the helper that includes its old check, so nothing is loosened. The View import stays in use inside the helper.

There is also one new check point. Right after clicking the Wi-Fi row on the reopened screen, I assert the tick moved there at once. This matches the immediate check the test already makes after the 4G click. The last line, which builds yet another screen and reads it, keeps its shape but now checks both ticks.

Nothing outside the test method bodies and the new helper changes. No activity, id or stored value is touched, and the header comment stays accurate. It still says the result goes back through receiveResult and that the autoplay choice is checked by reopening. Robolectric resets shared preferences between tests, so the video test's starting state still comes from defaults, as its first comment assumes.

What the test now pins down is this. The picker ends with RESULT_OK, and the data screen accepts the picker's actual result. A reopened picker shows the account's date as well as its sign once loading is done. Each autoplay state, fresh or just clicked, shows exactly one tick. A break in the picker's result, its reload or either tick now fails at the step where it happens.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -58,9 +59,13 @@
         assertDrawn(choose.findViewById(R.id.tv_constellation));
         click(choose.findViewById(R.id.tv_toolbar_right));
         await(choose::isFinishing);
-        // The two activities are built separately, so the picker's OK result is delivered to the
-        // data screen by hand.
-        shadowOf(data).receiveResult(intent, Activity.RESULT_OK, null);
+        // The picker must finish with an OK result of its own; that result, with whatever data it
+        // carries, is what the data screen is given, rather than a code made up here.
+        ShadowActivity picker = shadowOf(choose);
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        // The two activities are built separately, so the picker's result is delivered to the data
+        // screen by hand.
+        shadowOf(data).receiveResult(intent, picker.getResultCode(), picker.getResultIntent());
         assertEquals("1990-08-23", text(data, R.id.tv_date_of_birth));
 
         // Reopened with nothing kept on the device, both screens show what the account holds.
@@ -70,6 +75,9 @@
         // loaded.
         await(() -> "1990-08-23".equals(text(again, R.id.tv_date_of_birth)));
         Activity reopened = Robolectric.buildActivity(ChooseTheDateOfBirthActivity.class).setup().get();
+        // The picker reads the account as well, so its date is awaited too, and only then is the
+        // star sign derived from it checked.
+        await(() -> "1990-08-23".equals(text(reopened, R.id.tv_the_date_of_birth)));
         assertEquals("处女座", text(reopened, R.id.tv_constellation));
     }
 
@@ -79,21 +87,33 @@
         click(settings.findViewById(R.id.rlyt_video_auto_play_settings));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         Activity video = Robolectric.buildActivity(VideoAutoPlaySettingsActivity.class, intent).setup().get();
-        // The Wi-Fi-only tick is shown before any choice is made.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.img_video_auto_play_wifi).getVisibility());
+        // The Wi-Fi-only tick is shown before any choice is made, and the 4G and Wi-Fi one is not.
+        assertTick(video, true);
         click(video.findViewById(R.id.rlyt_video_auto_play_4g_and_wifi));
         // Choosing 4G and Wi-Fi moves the tick at once, before any reopening.
-        assertEquals(View.INVISIBLE, video.findViewById(R.id.img_video_auto_play_wifi).getVisibility());
+        assertTick(video, false);
 
         // A newly built screen has only the stored choice to go on, so its ticks show the choice
         // was kept.
         Activity reopened = Robolectric.buildActivity(VideoAutoPlaySettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_video_auto_play_4g_and_wifi).getVisibility());
-        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_video_auto_play_wifi).getVisibility());
+        assertTick(reopened, false);
         click(reopened.findViewById(R.id.rlyt_video_auto_play_wifi));
-        // Switching back to Wi-Fi only is likewise kept by yet another fresh screen.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(VideoAutoPlaySettingsActivity.class).setup().get()
-                .findViewById(R.id.img_video_auto_play_wifi).getVisibility());
+        // Switching back moves the tick at once on this screen as well.
+        assertTick(reopened, true);
+        // Switching back to Wi-Fi only is likewise kept by yet another fresh screen, with the 4G and
+        // Wi-Fi tick hidden again.
+        assertTick(Robolectric.buildActivity(VideoAutoPlaySettingsActivity.class).setup().get(), true);
+    }
+
+    /**
+     * Checks that exactly one of the two autoplay ticks shows: the Wi-Fi-only one when wifiOnly is
+     * true, otherwise the 4G and Wi-Fi one.
+     */
+    private static void assertTick(Activity a, boolean wifiOnly) {
+        assertEquals(wifiOnly ? View.VISIBLE : View.INVISIBLE,
+                a.findViewById(R.id.img_video_auto_play_wifi).getVisibility());
+        assertEquals(wifiOnly ? View.INVISIBLE : View.VISIBLE,
+                a.findViewById(R.id.img_video_auto_play_4g_and_wifi).getVisibility());
     }
 
     /**
